Reading the optional-service details of a price quote only works when the child elements arrive in one particular order. The presence check says the content begins at any of the four elements, yet a quote whose GroupCode comes before its ReasonForIssuanceSubCode passes that check and then fails to unmarshal. Reading should accept ReasonForIssuanceSubCode, GroupCode, Description and ReasonForIssuanceCode in any order, so that whatever the check admits can be read. A missing sub-code or group code must still be an error, a repeated element must not be silently absorbed, and the XML we write must stay the same.

Two methods here disagree about what valid content looks like. JiBX_sabre_core_test_1_0 returns true when the context is at any of the four element names, so it tells an enclosing binding that the content may begin with GroupCode or even Description. JiBX_sabre_core_unmarshal_1_0 then makes four parse calls in a row, and the first of them demands ReasonForIssuanceSubCode. The presence check promises more than the reader can deliver.

Take content holding GroupCode with "99" followed by ReasonForIssuanceSubCode with "0B5". At present the check returns true, and the first parse call throws because the current tag is GroupCode, although both required values are there. With the new reading, the loop takes "99", goes round again, takes "0B5", finds no further known element and stops. The object ends up with group code "99", sub-code "0B5" and null for the two optional strings.

The optional pair has a less obvious form of the same fault. Given the sub-code, the group code, then ReasonForIssuanceCode with "A" and Description with "BAG FEE", the present Description call is not at its element and yields its null default. The reason code is read next, and the method returns with Description still unread. The enclosing reader probably fails at that point, with an error about a stray element that says nothing about order. Reading by name gives "BAG FEE" and "A" whichever comes first.

I could narrow the check to the sub-code alone, which would make the two methods agree. That only moves the trouble: content starting with another of our elements would be reported as absent, and a caller that relies on the answer might skip it or fail elsewhere. Since the check already treats the four names alike, I prefer to bring the reader up to it. The loop uses the check itself as its condition, and the namespace both of them need sits in one private constant, so the two cannot drift apart.

Order tolerance must not turn into tolerance of everything. Each branch takes its element only while its local value is still null, so a second GroupCode matches no branch and ends the loop with that tag unread. Today a second GroupCode directly after the first is likewise left where it stands for whoever reads next, so that outcome holds. Letting the last one win would hide malformed input. An empty element should come back from the runtime as an empty string, not null, so it still counts as taken; I want a test to confirm that.

The required status of the first two values needs care, because a loop by itself would happily finish without them. When either local is still null afterwards, I call the same parse method without a default at the current position. The context cannot be at that element, or the loop would have taken it, so the call throws the runtime's usual error for the missing name. The one difference is that the failure now surfaces after the other known elements have been read, so any position in the message can be later than before.

The values are gathered in locals and not tested through the getters, because the method can be handed an object that is already filled: one caller passes the result of its own getOptionalServiceInfo straight in. If I judged "already read" by the object's state, an old group code would block the new one. With locals, an instance that held a description and is refilled from content without one ends with null, as it does now.

Writing keeps its fixed order, since marshalling is a separate method and consumers may depend on it. The class comment does need correcting where it says reading follows a fixed order. Tests should pin the usual order, GroupCode first, the swapped optional pair, each required element missing in turn, a repeated GroupCode being left unread, and a refill of an existing instance that clears an absent description.

@@ -3,8 +3,9 @@
  * JiBX binding methods. Three Boolean flags travel as attributes and four strings travel as child
  * elements, so reading takes two passes on the same instance. First newinstance supplies or reuses
  * the object, then unmarshalAttr fills the flags while the start tag is current, then unmarshal
- * reads the child elements in a fixed order. Writing mirrors this: marshalAttr runs before the
- * start tag closes and marshal writes the content. The attrTest and test methods let an enclosing
+ * reads the child elements in whatever order they arrive. Writing mirrors this: marshalAttr runs
+ * before the start tag closes and marshal writes the content, always in the same order. The
+ * attrTest and test methods let an enclosing
  * binding check whether any of this content is present before reading it.
  */
 package com.zendanix.ns.ticketing.pqs;
@@ -34,6 +35,10 @@
     * to find the binding for the class.
     */
    public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
+   /**
+    * Namespace of the four child elements, shared by the presence check and the reader.
+    */
+   private static final String PQS_NAMESPACE = "http://www.zendanix.com/ns/Ticketing/pqs/1.0";
 
    public String getReasonForIssuanceSubCode() {
       return this.reasonForIssuanceSubCode;
@@ -120,14 +125,34 @@
 
    public static PriceQuoteDetailsOptionalServiceInfo JiBX_sabre_core_unmarshal_1_0(PriceQuoteDetailsOptionalServiceInfo obj, UnmarshallingContext ctx) throws JiBXException {
       ctx.pushObject(obj);
-      // The first two elements use the overload with no default, so JiBX treats them as required
-      // and fails if either is missing. Description and ReasonForIssuanceCode pass a null default
-      // and may be absent. The elements are read one after another in this order, so input that
-      // lists them differently will not match.
-      obj.setReasonForIssuanceSubCode(ctx.parseElementText("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "ReasonForIssuanceSubCode"));
-      obj.setGroupCode(ctx.parseElementText("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "GroupCode"));
-      obj.setDescription(ctx.parseElementText("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "Description", (String)null));
-      obj.setReasonForIssuanceCode(ctx.parseElementText("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "ReasonForIssuanceCode", (String)null));
+      // The elements are taken by name, so they may come in any order. Locals record what has been
+      // read, because obj may still hold values from an earlier use. A repeated element ends the
+      // loop and is left unread.
+      String subCode = null;
+      String groupCode = null;
+      String description = null;
+      String reasonCode = null;
+      boolean repeated = false;
+      while (!repeated && JiBX_sabre_core_test_1_0(ctx)) {
+         if (subCode == null && ctx.isAt(PQS_NAMESPACE, "ReasonForIssuanceSubCode")) {
+            subCode = ctx.parseElementText(PQS_NAMESPACE, "ReasonForIssuanceSubCode");
+         } else if (groupCode == null && ctx.isAt(PQS_NAMESPACE, "GroupCode")) {
+            groupCode = ctx.parseElementText(PQS_NAMESPACE, "GroupCode");
+         } else if (description == null && ctx.isAt(PQS_NAMESPACE, "Description")) {
+            description = ctx.parseElementText(PQS_NAMESPACE, "Description");
+         } else if (reasonCode == null && ctx.isAt(PQS_NAMESPACE, "ReasonForIssuanceCode")) {
+            reasonCode = ctx.parseElementText(PQS_NAMESPACE, "ReasonForIssuanceCode");
+         } else {
+            repeated = true;
+         }
+      }
+
+      // The first two are required: if one was not found, parsing it here makes JiBX report it as
+      // missing. Description and ReasonForIssuanceCode may be absent and are then null.
+      obj.setReasonForIssuanceSubCode(subCode != null ? subCode : ctx.parseElementText(PQS_NAMESPACE, "ReasonForIssuanceSubCode"));
+      obj.setGroupCode(groupCode != null ? groupCode : ctx.parseElementText(PQS_NAMESPACE, "GroupCode"));
+      obj.setDescription(description);
+      obj.setReasonForIssuanceCode(reasonCode);
       ctx.popObject();
       return obj;
    }
@@ -179,9 +204,9 @@
 
    /**
     * Lets a caller decide whether this content begins at the current position; any of the four
-    * element names counts as a match.
+    * element names counts as a match, since unmarshalling accepts any of them first.
     */
    public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-      return ctx.isAt("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "ReasonForIssuanceSubCode") || ctx.isAt("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "GroupCode") || ctx.isAt("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "Description") || ctx.isAt("http://www.zendanix.com/ns/Ticketing/pqs/1.0", "ReasonForIssuanceCode");
+      return ctx.isAt(PQS_NAMESPACE, "ReasonForIssuanceSubCode") || ctx.isAt(PQS_NAMESPACE, "GroupCode") || ctx.isAt(PQS_NAMESPACE, "Description") || ctx.isAt(PQS_NAMESPACE, "ReasonForIssuanceCode");
    }
 }
